The compact top app bar shares its width badly between the entity title and the active step's title. A long entity title can take the whole row and leave the step title no room, while a long step title wraps onto further lines in a bar meant for one. Both titles should stay readable on one line: a long step title ends in an ellipsis, and a long entity title gives up width so that the step title always has a fair share. When everything fits, or no step is active, the bar should look as it does now.

invoke builds the title row by hand and gives it the measure policy from RowKt.rowMeasurePolicy, with Arrangement.spacedBy(18.dp, Start) and CenterVertically. That policy knows nothing about what the two children mean. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. The entity title comes first, so it is served first, and the step title gets the remainder, however small that is.

The second cause is in the step title's Text call. Its last argument, the default mask 131070, has every bit set except bit 0, so only the text itself counts and every other parameter takes its default. The default maxLines sets no limit and the default overflow clips. A step title that is wider than its offer therefore wraps, and the row grows taller than the single line that a compact bar has space for.

Two examples show both effects. I take a density of 1, so that 18.dp is 18 px, and a row that is at most 300 px wide. With an entity title that wants 320 px and a step title that wants 120 px, the entity title fills all 300 px and the step title is offered 0. With an entity title of 90 px and a step title of 260 px, the step title is offered 300 - 90 - 18 = 192 px and continues on a second line.

Limiting the step title to one line fixes only the second example. In the first one there would still be no width for it, so the way the width is shared has to change as well. The two changes belong together, because a fair share of the width is of little use if the text inside it still wraps.

The obvious tool is Modifier.weight, but neither way of using it fits. If only the entity title has a weight with fill = false, the step title is measured first and can take everything, which just reverses the problem. If both have equal weights with fill = false, each is held to half the row, and a short title does not pass its unused half on to a long one. The second example would then cut the step title at 141 px although 192 px are free.

So I write a small MeasurePolicy for this row, CompactTitleMeasurePolicy. It first asks the entity title for its maxIntrinsicWidth, which is the width it would like on one line. The step title may then use whatever the entity title does not want, and it is always offered at least half of the width that remains after the gap. The step title is measured with that limit, and the entity title gets all the width that the step title did not use. Each title can borrow space that the other one leaves free, and each child is still measured only once.

In the first example the shared width is 300 - 18 = 282 px. Half of it is 141 px, and 282 - 320 is negative, so the limit for the step title is 141 px. The step title needs 120 px and fits in full, and the entity title is measured with 300 - 18 - 120 = 162 px. In the second example the limit is the larger of 141 and 282 - 90 = 192, so the step title is cut to one line at 192 px. The entity title keeps exactly the 90 px it wants, and the step title starts at x = 108.

When no step is active, description2 is the empty string and the second Text is still emitted. I keep it that way, because emitting it conditionally would need a group of its own around the call, and the layout can handle the case more simply. An empty text measures to zero width, so the policy uses a gap of 0 and the entity title is offered the full row width. Without that rule a long entity title would lose 18.dp to a gap with nothing after it. The row also no longer counts that trailing gap in its own width, and this should not show as long as the bar aligns its title to the start.

Two extreme constraints need care. If the row is narrower than the gap, coerceAtLeast(0) keeps the shared width from going negative. The step title then measures to zero width, the gap disappears and the entity title takes what there is. If the maximum width is unbounded, as it is when a parent asks for an intrinsic width, halving Constraints.Infinity would make no sense and could produce a width that Constraints cannot represent. In that case both titles are measured with the loose constraints and simply lie next to each other.

Where both titles fit on one line, the result has to match the present one. The gap is still 18.dp rounded to pixels, and the vertical position still comes from Alignment.CenterVertically.align, so an odd height difference is rounded in the same way as today. A plain integer division by two could move a title by one pixel. placeRelative mirrors the positions in right-to-left layouts, just as the Start arrangement does. The row's size is still the sum of the widths and the larger height, held within the incoming constraints.

For the Text call I pass the ellipsis value that is already a local in invoke, together with maxLines 1. Their default bits have to be cleared or the arguments would be ignored. Overflow is bit 2048 and maxLines is bit 8192, so the mask goes from 131070 to 120830. The second changed argument becomes 3120, which is 48 plus 3072 and marks those two parameters as static. softWrap stays false in the argument list, but its default bit is still set, so the call keeps the default value. The style also stays at its default, so the step title looks the same apart from the cut.

The policy holds no state, so a private object is enough and nothing has to be remembered for it. The node sees the same instance on every recomposition and has no reason to measure again because of the policy. The policy does rely on exactly two children in a fixed order, entity title first. Both texts are emitted on every pass, and rememberEntityTitleState probably emits no layout of its own, though that is worth confirming. The header comment and the comment above the step title change too, because both would otherwise describe the old behaviour.

The constructor keeps its two properties, so the section content that creates TopAppBarContent(titleState1, activity) compiles and behaves as before. The visible differences are the ones intended: a long step title ends in an ellipsis, and a long entity title is shortened earlier when a step title needs the space. I leave the expanded bar alone, since it probably has more height to work with and is drawn elsewhere.

A UI test should compose the row at a fixed width and check the bounds of both texts. The useful cases are a long entity title with a short step title, a short entity title with a long step title, two long titles, and no active step. The first should show the step title at its full width, and the second should show one line with the entity title uncut. Two long titles should each get about half, and without a step the entity title should be able to reach the full width. One right-to-left case would confirm that the order is mirrored.

@@ -1,15 +1,14 @@
 /*
  * Fills the compact top app bar's title with a row that holds the entity title followed by the
- * active step's title. invoke builds a Row layout node by hand with children 18.dp apart and
- * centred vertically. It remembers a derived state over titleState, resolves the displayed entity
- * title through activity.rememberEntityTitleState and emits two Text children. The second text
- * reads titleState directly, so a change of step recomposes this lambda.
+ * active step's title. invoke builds the row's layout node by hand with children 18.dp apart and
+ * centred vertically, and CompactTitleMeasurePolicy shares the row's width between them. invoke
+ * also remembers a derived state over titleState, resolves the displayed entity title through
+ * activity.rememberEntityTitleState and emits two Text children, each limited to one line. The
+ * second text reads titleState directly, so a change of step recomposes this lambda.
  */
 package com.norvezo.workflow.activity
 
 import androidx.camera.camera2.internal.X1_2
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposablesKt
@@ -22,10 +21,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.V1_2
 import com.norvezo.workflow.viewmodel.ActiveStepState
@@ -51,14 +57,9 @@
             )
         }
 
-        val arrangement = Arrangement
-        val spacing = 18.dp
-        val alignment = Alignment
-        // Packs the texts at the start of the row with 18.dp between neighbours.
-        val spacedBy = arrangement.spacedBy(spacing, alignment.Start)
-        val centerVertically = alignment.CenterVertically
         val modifier2 = Modifier
-        val rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composer, 54)
+        // Packs the texts at the start of the row and keeps either one from crowding out the other.
+        val rowMeasurePolicy: MeasurePolicy = CompactTitleMeasurePolicy
         val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val materialized = composer.materializeModifier(modifier2)
@@ -138,8 +139,8 @@
         val title = currentState?.title
 
         val description2 = title ?: ""
-        // Only the text is passed, so the step title takes every Text default and the style in
-        // effect around it.
+        // The step title is cut to one line with an ellipsis. Everything else takes the Text
+        // defaults, including the style in effect around it.
         TextKt.Text__4IGK_g(
             description2,
             null,
@@ -152,16 +153,16 @@
             null,
             null,
             0L,
-            0,
+            ellipsis,
             false,
-            0,
+            1,
             0,
             null,
             null,
             composer,
             0,
-            0,
-            131070
+            3120,
+            120830
         )
         // Closes the row node opened by startReusableNode, after both texts.
         composer.endNode()
@@ -171,3 +172,48 @@
     }
 
 }
+
+/*
+ * Lays out the entity title and the step title next to each other, 18.dp apart and centred
+ * vertically. Expects exactly these two children, in this order. A title that needs less than its
+ * share leaves the rest to the other one.
+ */
+private object CompactTitleMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (entityMeasurable, stepMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = 18.dp.roundToPx()
+
+        // The step title may use all the width the entity title does not want, and is offered at
+        // least half of the shared width in any case.
+        val stepConstraints = if (constraints.hasBoundedWidth) {
+            val sharedWidth = (constraints.maxWidth - spacing).coerceAtLeast(0)
+            val entityWidth = entityMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = maxOf(sharedWidth / 2, sharedWidth - entityWidth))
+        } else {
+            loose
+        }
+        val stepTitle = stepMeasurable.measure(stepConstraints)
+
+        // Without an active step the second text is empty and has no width, so it needs no gap.
+        val gap = if (stepTitle.width > 0) spacing else 0
+        val entityConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = constraints.maxWidth - gap - stepTitle.width)
+        } else {
+            loose
+        }
+        val entityTitle = entityMeasurable.measure(entityConstraints)
+
+        val stepX = entityTitle.width + gap
+        val width = constraints.constrainWidth(stepX + stepTitle.width)
+        val height = constraints.constrainHeight(maxOf(entityTitle.height, stepTitle.height))
+        val centerVertically = Alignment.CenterVertically
+        return layout(width, height) {
+            entityTitle.placeRelative(0, centerVertically.align(entityTitle.height, height))
+            stepTitle.placeRelative(stepX, centerVertically.align(stepTitle.height, height))
+        }
+    }
+}
